Calling init on SessionManager more than once makes an incoming call open the call screen more than once, because the connection from the earlier call keeps reacting to call events. A call event that carries no receiver id also opens the call screen when the stored user has no id, although the call is for nobody on this device. Each connection also starts before anything listens for calls, so a very early call can be lost. A call should open the screen once, and only for the user it names. Sockets that callers already hold must stay connected.

The call handling in init has three weaknesses, and all of them affect the same outcome, which is whether MainCallActivity starts exactly when it should. Today init creates a socket with IO.socket, assigns it to mSocket, connects it and then registers an anonymous lambda for "call_to_user". The lambda parses the first argument into a CallToUserModel and compares its receiverId with the id of the stored user. If the two are equal, it starts the call screen through the application context.

The first weakness appears when init runs a second time. The assignment to mSocket replaces the reference, but nothing touches the socket that was there before. That socket stays connected and still has its lambda, and the lambda reads the session through the same SessionManager. If the server sends the event to both connections, both lambdas pass the same comparison and each one calls startActivity. SessionManager is a shared instance, so a repeated init from an application start, a screen or a test setup acts on the same object.

The second weakness is in the comparison. Both sides use a safe call before toInt(), so a missing id becomes null on either side, and in Kotlin null == null is true. The condition therefore treats an event without a receiver as a match for a session without a user. The profile tab calls clearSessionUser, which probably leaves a stored user with no id, so a signed-out device is a realistic way to reach this state. I still have to check the default id in UserModel, but the comparison is wrong whenever both values are null.

The third weakness is the order of connect() and on(). The connection is started first and the listener is registered afterwards. Connecting happens in the background, so the window is very small, but an event that arrives inside it finds no listener and is dropped. Registering the listener first closes the window at no cost, and that belongs to the same goal of handling each call exactly once.

For the repeated init I considered disconnecting the previous socket. That would also release the extra connection, but it is not safe for callers. The home tab stores the socket from SessionManager in its own mSocket field, and it probably uses it for its own events. Disconnecting that object would silence the tab without any warning. Skipping the socket setup when mSocket is already set is another option, but then a changed "truyencuoi.chat.url" would be ignored, whereas today every init reads the property again.

So I only take the call listener away from the previous socket and leave its connection alone. The off method needs the same listener object that was passed to on, and an anonymous lambda created inside init cannot be named later. I therefore keep one Emitter.Listener in a property, mCallListener, and move the body of the lambda into a private function, onCallToUser. The two-argument form of off matters here, because the one-argument form would also remove listeners that other code registered for the same event on that socket.

The malformed URL case needs care with the order of steps. IO.socket throws before the assignment to mSocket happens, so the field still refers to the earlier socket when the RuntimeException leaves init. I remember the earlier socket in previousSocket before the try block, and I call off only after the new socket exists. A failed second init therefore leaves the earlier socket in mSocket with its call listener still registered, so calls continue to arrive. Moving connect() out of the try block does not change which exceptions are translated, since the catch only handles URISyntaxException, which comes from building the socket.

In the comparison I read receiverId into a local value, require that it is not null, and then compare it with the stored id. If the receiver is present and the stored id is missing, the comparison is between a number and null, which is already false, so one check is enough. I do not want to require a token here as well. That would be a new rule about who may receive calls, and a stored user with a matching id gets the call today.

Take a device where init has run twice, the stored user has id 12, and the server sends an event with receiverId 12 to both connections. With the present lines, the lambda on the first socket compares 12 with 12 and starts MainCallActivity, and the lambda on the second socket does the same, so the screen is started twice. With the new lines, the first socket no longer has mCallListener, so only the second socket reaches onCallToUser and the screen is started once. An event with receiverId 15 starts nothing in either version.

Now take a single init, a stored user whose id is null, and an event whose JSON has no receiverId. The present condition evaluates null == null, gets true and starts the call screen. The new condition stops at the check that receiverId is not null, so nothing starts. If the stored id is null and the event names receiver 12, both versions compare 12 with null and start nothing.

The rest of the handler should stay as it is. The two log lines, the broad catch with its own log line and stack trace, and FLAG_ACTIVITY_NEW_TASK all move with the body, and an id that toInt() cannot parse still ends in that catch. Several comments also have to follow the code: the one on the application context points to the launch, the one in the catch describes what is left when init stops, and the header describes the call handling. Callers still get the newest socket from getSocket() and socket, so ChatActivity emits on the same connection as it does today.

A test should call init twice, deliver one matching call to both sockets and expect a single start of the call screen. It should also check that the first socket is still connected and that a different listener on it still fires. A second test should cover the ids: both missing, only the receiver present, equal and different, with a start only for equal ids. A third should run init with a malformed URL after a good one, expect the RuntimeException, and confirm that a call on the first socket still opens the screen.

@@ -4,7 +4,8 @@
  * with objects saved as Gson JSON. init must run first, since the preferences, editor, Gson and
  * context are lateinit and any property read before it throws. init also opens a socket.io
  * connection and listens for incoming call events, starting the call screen when the event names
- * the stored user. Reads always parse fresh from preferences and writes commit at once, so every
+ * the stored user. Only the socket of the latest init listens for calls, so one call opens one
+ * screen. Reads always parse fresh from preferences and writes commit at once, so every
  * property reflects the latest stored value.
  */
 package vn.bridelor.truyencuoi.pref
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import io.socket.client.IO
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import java.net.URISyntaxException
 import vn.bridelor.truyencuoi.model.DataCustomModel
 import vn.bridelor.truyencuoi.model.LatLngModel
@@ -34,6 +36,8 @@
     private val AnonymousName = "SessionAnonymousName"
     private val isTutorialDone = "IsTutorialDone"
     private val settingsFindCrush = "SettingsFindCrush"
+    // Name of the socket event that announces an incoming call.
+    private val CALL_EVENT = "call_to_user"
 
     /**
      * Set only by init; touching any stored property earlier throws
@@ -44,7 +48,14 @@
     private lateinit var mGson: Gson
     // The application context, which opens the call screen when a call arrives.
     private lateinit var mContext: Context
+    // The socket of the latest successful init; null until then.
     private var mSocket: Socket? = null
+    /**
+     * The one listener for incoming calls. It is kept in a property because a later init has to
+     * pass the same object to off() to remove it from the earlier socket.
+     */
+    private val mCallListener = Emitter.Listener { args -> onCallToUser(args) }
+
     @JvmName("getSocketFn")
     fun getSocket(): Socket? {
         return mSocket
@@ -54,41 +65,54 @@
     val socket: Socket?
         get() = mSocket
 
+    /**
+     * Prepares the preferences and opens the chat connection. Calling it again opens a new socket
+     * and moves the call listener to it. The earlier socket stays connected, since a screen may
+     * still hold it, but it no longer opens the call screen.
+     */
     fun init(context: Context) {
         mPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // One editor is reused for every write; each setter commits right after putting its key.
         mEditor = mPref.edit()
         mGson = Gson()
         // The application context outlives screens, and because it is not an Activity, the launch
-        // below needs FLAG_ACTIVITY_NEW_TASK.
+        // in onCallToUser needs FLAG_ACTIVITY_NEW_TASK.
         mContext = context.applicationContext
+        val previousSocket = mSocket
         try {
             // The chat server URL is the system property "truyencuoi.chat.url".
             mSocket = IO.socket(System.getProperty("truyencuoi.chat.url", "https://chat.example"))
-            mSocket!!.connect()
         } catch (e: URISyntaxException) {
-            // A malformed URL turns into an unchecked RuntimeException, so init stops before the
-            // call listener is registered.
+            // A malformed URL turns into an unchecked RuntimeException, so init stops here and an
+            // earlier socket keeps its call listener.
             throw RuntimeException()
         }
 
-        mSocket!!.on("call_to_user") { args: Array<Any> ->
-            try {
-                // The first event argument is the JSON text of the call, parsed into
-                // CallToUserModel.
-                val callToUser: CallToUserModel =
-                        Gson().fromJson(args[0].toString(), CallToUserModel::class.java)
-                Log.e("caca", "call_to_user>" + args[0])
-                Log.e("caca", "call_to_user>" + getSessionUser().id)
-                // Both ids go through toInt() before comparing, and the call screen opens only
-                // when the receiver id equals the stored user's id.
-                if (callToUser.receiverId?.toInt() == getSessionUser().id?.toInt()) {
-                    mContext.startActivity(Intent(mContext, MainCallActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
-            } catch (e: Exception) {
-                Log.e("caca", "Exception>" + e.message)
-                e.printStackTrace()
+        // Only the call listener is removed; other listeners on the earlier socket stay.
+        previousSocket?.off(CALL_EVENT, mCallListener)
+        // Listening starts before connecting, so that no early call is missed.
+        mSocket!!.on(CALL_EVENT, mCallListener)
+        mSocket!!.connect()
+    }
+
+    // Opens the call screen when the call event names the stored user.
+    private fun onCallToUser(args: Array<out Any>) {
+        try {
+            // The first event argument is the JSON text of the call, parsed into
+            // CallToUserModel.
+            val callToUser: CallToUserModel =
+                    Gson().fromJson(args[0].toString(), CallToUserModel::class.java)
+            Log.e("caca", "call_to_user>" + args[0])
+            Log.e("caca", "call_to_user>" + getSessionUser().id)
+            // Both ids go through toInt() before comparing. A call without a receiver id is for
+            // nobody, so it must not match a stored user that has no id either.
+            val receiverId = callToUser.receiverId?.toInt()
+            if (receiverId != null && receiverId == getSessionUser().id?.toInt()) {
+                mContext.startActivity(Intent(mContext, MainCallActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
+        } catch (e: Exception) {
+            Log.e("caca", "Exception>" + e.message)
+            e.printStackTrace()
         }
     }
 
